ValriVoComparator sorts items by a single field, so items that share a value in that field compare as equal. Their order on the loading sheet then depends only on how the list arrived. Callers should be able to name further ValriVoItem fields, in order of priority, that decide between such items. These fields should always sort ascending with nulls first, even when the main field is sorted descending. A misspelled name should fail at construction, as it does for the main field. Existing two-argument calls must compile unchanged and keep today's order.

The comparator resolves one Field at construction, and compare reads that field from both items. When the two values are equal, the result is 0 and nothing else about the items is consulted. For a column with many distinct values this hardly matters. For a column where many items share a value, most comparisons end in 0.

A 0 is not wrong in itself, but it leaves the order to the incoming list. ValriVoProdsViewModel sorts with Collections.sort, which is stable, so equal items keep the order they had before the call. If that list was sorted by another column just before, or was filled in a different order, the same choice of column shows the same items in a different sequence. A caller has no means of asking for anything firmer, because the constructor takes only a field name and a direction.

I want the constructor to take any number of extra field names after those two arguments. A vararg parameter suits this well: Kotlin exposes it to Java as a varargs parameter, so new ValriVoComparator(sortField, sortDescending) still compiles and simply passes no extra names. With an empty list the comparator consults only the main field and gives the same result as now. A List parameter with a default value would need an extra annotation before Java could omit it.

The alternative is for callers to sort twice, first by the minor field and then by the major one, relying on stability. Chaining two comparators with thenComparing would also work. Both leave each caller to remember the right sequence, while the choice of fields by name already belongs to this class. Keeping the priority list next to the main field name is simpler to use, and it resolves all the names in one place.

Direction needs a decision. Today reversed swaps the two items before their values are read. If I applied the same swap to the extra fields, a descending sort by quantity would also list equal quantities in descending name order, which is rarely what someone reading a sheet expects. So the swap applies to sortField only, and the extra fields always compare object1 with object2 in that order. This has to be written in the class comment, since a caller could reasonably assume the opposite.

To do this I split the current compare. The part that reads two values and orders them becomes compareField, which takes a Field and two items and knows nothing about direction. compare then calls it for sortField, swapping the items when reversed is set, and goes on through tieBreakFields only while the result is still 0. The usual case, where the main field already differs, therefore costs no additional reflective reads.

Take two items that both hold "b" in the main field and hold the Int values 10 and 2 in a second field. Today compare gives 0 for them whichever way reversed is set. With the second field named as a tie-break, the main field still gives 0, then 10 is compared with 2 and the result is positive, so the item with 2 comes first. That holds with reversed set to true as well. The null example in the existing comment keeps its outcome: reversed, with null in object1 and "b" in object2, value1 is "b", value2 is null and the result is 1. The wording of that comment does need care, because nulls land last only for a reversed sortField and stay first in the tie-break fields.

Two further cases follow from the rules already in place. compareValues treats types other than String, Int, Long and Double as equal, so a main field of such a type now passes every pair of non-null values to the tie-break fields, which is better than no order at all. A tie-break field of such a type decides only when exactly one of the two values is null, and otherwise the next one gets its turn. As for bad names, the extra ones go through the same getField call in init as the main one, so a misspelling throws NoSuchFieldException at construction and not in the middle of a sort.

Tests should pin down that two-argument construction still returns 0 for items equal in the main field, and that a tie-break field separates them. They should also check that the tie-break stays ascending with nulls first when reversed is true, that the second tie-break is used only when the first one is equal, and that an unknown tie-break name fails in the constructor. One more case should confirm that a difference in the main field wins over an opposite difference in a tie-break field.

@@ -1,8 +1,9 @@
 /*
- * Sorts ValriVoItem objects by one public field picked by name at construction. compare reads both
- * field values by reflection and settles the null cases itself. It passes two non-null values to
- * compareValues, which dispatches on their runtime type and sends strings to compareStrings
- * case-insensitively.
+ * Sorts ValriVoItem objects by one public field picked by name at construction, then by optional
+ * tie-break fields. compare goes through the fields until one of them tells the two items apart.
+ * For each field, compareField reads both values by reflection and settles the null cases itself.
+ * It passes two non-null values to compareValues, which dispatches on their runtime type and sends
+ * strings to compareStrings case-insensitively.
  */
 package com.mirabex.mirabex.loading_sheet
 
@@ -13,14 +14,27 @@
 /**
  * Orders items by one public field of ValriVoItem, read by reflection. When reversed, the two
  * items are swapped before comparing instead of negating the result.
+ *
+ * Items that are equal in that field are ordered by the fields in tieBreakFieldNames, the first
+ * name having the highest priority. These fields always sort ascending with nulls first, even when
+ * reversed is set. Without any tie-break field, such items compare as 0.
+ *
+ * The constructor throws NoSuchFieldException if any of the names is not a public field.
  */
-class ValriVoComparator(private val fieldName: String?, private val reversed: Boolean) :
-    Comparator<ValriVoItem> {
+class ValriVoComparator(
+    private val fieldName: String?,
+    private val reversed: Boolean,
+    vararg tieBreakFieldNames: String
+) : Comparator<ValriVoItem> {
 
     private val sortField: Field?
 
+    // Consulted in this order for items that are equal in sortField.
+    private val tieBreakFields: List<Field>
+
     init {
         sortField = ValriVoItem::class.java.getField(fieldName)
+        tieBreakFields = tieBreakFieldNames.map { ValriVoItem::class.java.getField(it) }
     }
 
     private fun compareValues(value1: Any, value2: Any): Int {
@@ -28,6 +42,7 @@
         try {
             // Types other than String, Int, Long and Double count as equal (0). A pair of
             // mismatched types fails the cast, and that failure is logged and also gives 0.
+            // After a 0, compare moves on to the next tie-break field, if there is one.
             when (value1) {
                 is String -> result = compareStrings(value1, value2 as String, true)
                 is Int -> result = value1.compareTo(value2 as Int)
@@ -41,12 +56,27 @@
     }
 
     override fun compare(object1: ValriVoItem, object2: ValriVoItem): Int {
+        // Changing sort direction, for sortField only
+        var result = if (reversed) {
+            compareField(sortField!!, object2, object1)
+        } else {
+            compareField(sortField!!, object1, object2)
+        }
+        for (field in tieBreakFields) {
+            if (result != 0) break
+            result = compareField(field, object1, object2)
+        }
+        return result
+    }
+
+    /** Compares the values that the two items hold in the given field, in ascending order. */
+    private fun compareField(field: Field, first: ValriVoItem, second: ValriVoItem): Int {
         var result = 0
         try {
-            // Changing sort direction
-            val value1: Any? = if (reversed) sortField!![object2] else sortField!![object1]
-            val value2: Any? = if (reversed) sortField[object1] else sortField[object2]
-            // Nulls sort first, but because reversed swaps the operands they land last. Example:
+            val value1: Any? = field[first]
+            val value2: Any? = field[second]
+            // Nulls sort first. For a reversed sortField, compare swaps the operands, so there
+            // nulls land last. Example:
             // reversed, object1 holds null and object2 holds "b"; value1 is "b" and value2 is
             // null, so the result is 1 and object1 goes after object2.
             if (value1 == null) {
